A VIP option carries both money and orig_money, but it cannot say what the buyer saves. Every screen that wants to show a saving has to subtract the prices itself, with Double rounding noise and its own handling of a missing original price. Let an option report whether it is reduced, the amount saved, and the saving as a whole percent, rounded down. An option without a higher original price, or with a negative price, should report no saving. Given several options, callers should also be able to get the most reduced one, or null. The JSON and Parcel layouts must stay as they are.

The bean holds two prices, money and orig_money, and both are plain Double constructor properties. Nothing in the class relates one to the other, so a screen that wants to show a saving has to do the subtraction itself. There is also a discount property of type Int, but the code does not say what unit it uses or how it relates to the two prices. I therefore leave discount alone and derive the saving only from the prices, whose relation is clear from their names.

The calculation is small but easy to get slightly wrong. If orig_money is 0.3 and money is 0.1, plain Double subtraction gives 0.19999999999999998, which is not something to put on a purchase page. If the original price is missing from the JSON, orig_money is 0.0, and a bare subtraction with money at 9.99 yields -9.99. Each screen would have to handle both cases again, so the rule belongs next to the two prices.

I want three read-only properties: is_reduced, saved_money and saved_percent. They follow the underscore naming that the bean already uses. They have to be computed getters, not initialised properties. Several constructor parameters, money among them, have no default, so there is no no-argument constructor, and Gson then allocates the object without running any initialiser. A stored saving would silently stay at 0.0 on every option that comes from JSON. A getter has no backing field, so it also adds no JSON key, and the Parcel needs no new slot. The header comment warns that any added field must change both Parcel methods, so I should say there that derived values are exempt.

For the arithmetic I use toBigDecimal, which goes through the decimal text of the Double. With 0.3 and 0.1 the difference is then exactly 0.2. With orig_money at 19.99 and money at 9.99, saved_money is 10.0, and the percent is 1000 divided by 19.99, about 50.03, which becomes 50. I round the percent down because a rounded-up figure would promise slightly more than the price delivers. The alternative is to round the Double result to two decimals, but that assumes every price has two decimals, and nothing in the bean says so.

The guard is that money is not negative and orig_money is strictly greater than money. Equal prices therefore count as not reduced, and so does an orig_money of 0.0. Together the two conditions also force orig_money above zero, so the percent division can never divide by zero. A free option, with money at 0.0 and orig_money at 9.99, reports 9.99 saved and 100 percent. A missing money key would look the same, but the server probably always sends the price.

The presenter casts its data to a MutableList of VipListBean, while BuyVipActivity has a showVipListPage that takes a single VipListBean. Picking one option out of several is thus a natural need, and I put a mostReduced function in the companion object for it. It ignores options that are not reduced and returns null when none remain. It does not touch seclect, because choosing what to highlight should not change what the user has selected.

For the ordering I sort by saved_percent in descending order and take the first element. The sort is stable, so the earlier option wins a tie. Two savings of 33.2 and 33.8 percent both count as 33 and therefore tie, which matches the percentages a page would display. This also avoids the maximum functions of the Kotlin collections, whose names and null behaviour differ between language versions.

Tests should pin down the 0.3 and 0.1 pair, the 19.99 and 9.99 pair, equal prices, a missing orig_money and a negative money. One case should build the bean through Gson, because that is where a stored property would fail. For mostReduced, an empty list, a list with no reduced option and a tie are enough. A Parcel round trip should still return the same prices, and therefore the same saving.

@@ -2,13 +2,16 @@
  * Represents one VIP purchase option that Gson builds from JSON and that can be passed in a
  * Parcel. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order. Any field added, removed or reordered must change in both
- * places.
+ * places. Values derived from other fields, such as the saving, are computed on each read. They
+ * have no field of their own, so they take no slot in the Parcel and no key in the JSON.
  */
 package mine.main.net
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The SerializedName annotation maps the JSON key "continue" onto continu. seclect is the only
@@ -19,6 +22,36 @@
 val ext_product_id:String,val id:Int,val money:Double,
 val orig_money:Double,val title:String,val  discount_desc:String?=null,val  pay_desc:String?=null,
 val tag_label:String?=null,val is_popup:Int,val popup_img:String?=null):Parcelable{
+
+    /**
+     * True when orig_money is above money. An orig_money missing from the JSON is 0.0, so such an
+     * option counts as not reduced.
+     */
+    val is_reduced: Boolean
+        get() = money >= 0.0 && orig_money > money
+
+    /**
+     * The amount saved against orig_money, or 0.0 when the option is not reduced.
+     */
+    val saved_money: Double
+        get() = savedAmount().toDouble()
+
+    /**
+     * The saving in whole percent of orig_money, or 0 when the option is not reduced. It is
+     * rounded down, so it never promises more than the price gives.
+     */
+    val saved_percent: Int
+        get() = if (is_reduced) {
+            (savedAmount() * BigDecimal(100))
+                .divide(orig_money.toBigDecimal(), 0, RoundingMode.DOWN).toInt()
+        } else {
+            0
+        }
+
+    // Subtracts in decimal, because 0.3 - 0.1 as Double gives 0.19999999999999998.
+    private fun savedAmount(): BigDecimal {
+        return if (is_reduced) orig_money.toBigDecimal() - money.toBigDecimal() else BigDecimal.ZERO
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +105,16 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<VipListBean> = Creator()
+
+        /**
+         * Returns the option with the highest saved_percent, or null when none is reduced. The
+         * earlier option wins a tie. seclect is left as it is.
+         */
+        fun mostReduced(options: List<VipListBean>): VipListBean? {
+            return options.filter { it.is_reduced }
+                .sortedByDescending { it.saved_percent }
+                .firstOrNull()
+        }
     }
 
 }
